When a new picture round is started while the previous round's letter reveal is still running, the old reveal thread can slip one more letter in. It has already passed its stop check and may be waiting for the shared lock. When it gets the lock, it reads the picture name from the shared field, which may already hold the new name. It then writes into the freshly reset letter list and broadcasts the result. A letter of the new answer can leak before the round shows it, and late joiners can be sent it. An old thread must never touch a round it does not belong to.

The letter thread's loop checks `keepAlive` once, before it takes `TServeReceive.syncAll`. Inside the lock it reads `strPictureName.charAt(intLetterIndices[i])`, stores the one-character string into `vecLetters` with `setElementAt`, and sends it to every player. `initServer`, for its part, assigns `strPictureName` at its very top without the lock. It then clears `keepAlive` on the old thread and rebuilds `vecLetters`, also without the lock. Nothing orders these steps against a letter thread that is already blocked on the lock, for example while `run` spends a tick making one remote call per segment per player.

The cause is twofold. The stop flag is read only outside the lock, so a thread that passed the check keeps going no matter what happens while it waits. And the letter is taken from the shared name field, not from the round the thread was built for. The constructor already reads `strPictureName` to size `intLetterIndices`, so the shuffled order belongs to the old name while the character comes from whatever name is current.

Take an old name "ELEPHANT", a new name "CAT", and an old thread whose next index is 1. It passes its check and waits for the lock. Meanwhile `initServer` sets the name to "CAT" and resets `vecLetters` to three `Boolean` placeholders. The old thread then sees a size of 3 and reads 'A'. It stores "A" at index 1 and broadcasts it. Anyone who joins the new round before the new thread reveals index 1 gets that "A" from `initSinglePlayer`, which resends every `String` entry. If the old index is 5 instead, `charAt(5)` on "CAT" throws. The thread dies printing a stack trace, which is harmless but noisy.

I want both sides to meet under the same lock. In `initServer`, stopping the old thread and resetting the letters go into one `synchronized (TServeReceive.syncAll)` block. In the letter thread, `keepAlive` is checked again right after taking the lock and before anything is read or written. Once `initServer` leaves that block, a stopped thread can no longer reach `vecLetters` or the players. If the old thread wins the lock first, it writes into the old round's list with its own name. The reset that follows wipes that entry, and the clients it was sent to are still showing the old round.

The thread also keeps its own copy of the name, set in the constructor, and takes its characters from that copy. This closes the remaining gap where the name field changes at the top of `initServer`, before the locked stop. It also makes the index order and the characters refer to the same string. With this change the example above ends the old thread at the recheck, and index 1 of the new round stays a `Boolean` until the new thread reveals it.

The code suggests another route: also move the setting assignments at the top of `initServer` under the lock, or wrap the whole method in it. The whole method includes `ImageIO.read` on a URL, and holding the global lock during a download would stall every guess, join and tick. Re-comparing `letterUpdaterThr != this` inside the thread would also work. But it depends on when the new thread is published, and `keepAlive` is already the flag `initServer` uses to stop a round. I leave the documented behaviour on a failed image load as it is, since the comment on `initServer` describes it.

Edge cases: the outer `keepAlive` check before the lock stays, so a sleeping thread still ends right after its current sleep without taking the lock. A single-letter or empty name behaves as before, because the copy has the same length as the field at construction. The `vecLetters.size() == 0` guard is unchanged. The comment in `initServer` that said the old thread checks `keepAlive` only before each letter is no longer true, and it changes along with the code.

A test should block the lock in one thread and start a letter thread so it passes its first check and waits. It then calls the locked stop and reset with a different, shorter name, and releases the lock. The test should assert that `vecLetters` holds only `Boolean` entries and that no letter update reached the players. A second case should let an unstopped thread run, and assert that each revealed character matches the name the thread was built with, even after `strPictureName` is changed.

@@ -257,19 +257,22 @@
 		lngRestoreTimeDuration = restoreTimeDuration;
 		intPrize = prize;
 
-		// The old thread checks keepAlive only before each letter, so it stops after its current
-		// sleep.
-		if (letterUpdaterThr != null)
-		{
-			letterUpdaterThr.keepAlive = false;
-		}
-
-		// reset letters vector
-		vecLetters.removeAllElements();
-		for (int i = 0; i < pictureName.length(); i++)
-		{
-			vecLetters.addElement(new Boolean(false));
-		}
+		// Stopped and reset under the lock the letter thread reveals under, and that thread
+		// rechecks keepAlive inside it, so once this block ends the old thread can write no letter
+		// into the new round; if it is asleep it stops after its current sleep.
+		synchronized (TServeReceive.syncAll) {
+			if (letterUpdaterThr != null)
+			{
+				letterUpdaterThr.keepAlive = false;
+			}
+
+			// reset letters vector
+			vecLetters.removeAllElements();
+			for (int i = 0; i < pictureName.length(); i++)
+			{
+				vecLetters.addElement(new Boolean(false));
+			}
+		} // synchronized(TServeReceive.syncAll)
 
 		BufferedImage bim = null;
 
@@ -538,12 +541,19 @@
 		volatile long lngLetterUpdateTime = 0L; // miliseconds
 		volatile int[] intLetterIndices = new int[0];
 		volatile boolean keepAlive = true;
+		/**
+		 * The name of the round this thread was built for; letters are taken from it rather than
+		 * from strPictureName, which a newer round may already have replaced.
+		 */
+		volatile String strName;
 
 		LetterUpdaterThread(long lngLetterUpdateTime)
 		{
 			this.lngLetterUpdateTime = lngLetterUpdateTime;
-			// The name is read when the thread is built, so the order covers that round's name.
-			intLetterIndices = new int[strPictureName.length()];
+			// The name is read when the thread is built, so the order and the letters cover that
+			// round's name.
+			strName = strPictureName;
+			intLetterIndices = new int[strName.length()];
 			for (int i = 0; i < intLetterIndices.length; i++)
 			{
 				intLetterIndices[i] = i;
@@ -586,11 +596,16 @@
 
 					synchronized (TServeReceive.syncAll) {
 
+						// Rechecked under the lock, since initServer stops this thread under the
+						// same lock before it resets the letters for a new round.
+						if (!keepAlive)
+							return;
+
 						// An empty letter list means an empty name, so there is nothing to reveal.
 						if (vecLetters.size() == 0)
 							return;
 
-						char charX = strPictureName.charAt(intLetterIndices[i]);
+						char charX = strName.charAt(intLetterIndices[i]);
 						String strChar = String.valueOf(charX);
 						// Replaces the Boolean placeholder, which is how initSinglePlayer knows
 						// the letter is revealed.
